The school picker tests mostly judge a level by its title. Picking 北京市 twice in a row can be satisfied by a province row that is still in the list, the school list is compared without waiting for it, and going back never checks which rows return. Nothing covers changing one's mind either: leaving an empty district, going back to the provinces and saving a school in the other one. We want each step to prove the title, path and rows where they matter, with failures that show what was reached, and that journey covered. No existing check may be weakened.

The weak point is `pick`. It waits until some row carries the requested name, taps it, and then waits only for `binding.titleBar.title` to become `nextTitle`. The title says which kind of level the picker is at, but it says nothing about whether the list below already belongs to that level or whether the path is right. The path is checked once in the drill-down test, at the bottom, and `emptyDistrict` does not check it on the way down at all.

The Beijing branch shows why that matters, because 北京市 is both a province and a city. Suppose the title has changed to 选择城市 while the list still shows 北京市 and 江苏省. Under the present lines, the second `pick("北京市", "选择区县")` finds its row immediately and taps the province row. Whether the activity ever has such a moment depends on how it loads its rows, which I still have to check, but the test should not rely on the answer.

With the new lines, `drillToChaoyang` calls `awaitRows("北京市", "江苏省")` between the two picks. For a list of 北京市 and 江苏省 the condition is false, since 江苏省 is still present, so the wait goes on. For a list that holds 北京市 and no 江苏省 it is true, and only then does the second tap happen. 江苏省 is a good marker because a province has no business among the cities of 北京市.

Comparing the path alone would not solve this. The path after the second pick is 北京市-北京市, and both halves have the same text whichever of the two rows was tapped. That is why I want a check on the rows as well as on the path. I also considered comparing the row views before and after the tap, but a list may reuse its views, so identity would be a fragile signal. The row texts are what the user sees, and they are enough.

The path still deserves a check at every step, so `pick` takes the expected path as a third argument. I prefer to spell it out in each call over computing it from the path before the tap. A computed value would quietly carry an earlier mistake forward, while a literal such as 江苏省-南京市 states the expectation. All callers of `pick` that I touch pass the new argument, and because the function is private to the class, no other class can depend on its signature.

Failure output improves along the way. Today the title assertion prints only the title it hoped for, and the row assertion prints nothing useful. In the new `pick`, the wait is followed by `assertEquals(nextTitle to chosen, binding.titleBar.title to path)`. If the picker stays at 选择城市 with the path 北京市, the message contains that pair next to the expected one. Ignoring the result of `waitUntil` there is safe, because the equality afterwards is the real check and it covers both values.

The same pattern serves the province level. The present drill-down test requires exactly 北京市 and 江苏省 in that order, followed by the title 选择省份. `awaitProvinces` keeps both requirements, including the order, and prints the actual row names when they differ. Making it a helper lets the test that goes back up demand the same complete list.

At the bottom of the drill, the present test compares the two schools of 朝阳区 directly after the title has changed. `rows()` lets the main looper run briefly first, but that is not a wait for a condition. `drillToChaoyang` therefore ends with `awaitRows("朝阳第二中学", "朝阳区")`, so that the district row has to be gone and a school has to be there. The exact comparison of both schools stays in the test, so a third school or a changed order still fails.

Going back needs more care, because I do not want a wait to replace an immediate check. The current test asserts right after the first `onBackPressed()` that `empty_layout` is `GONE`, and then compares the title and path. `backTo` keeps that order without a wait for a condition before the comparison. It also checks the empty layout on every press, where the present lines do so only after the first one.

After each of those steps I then check the rows. Back at 选择区县, the list has to contain 秦淮区 and not 南京市. Back at 选择城市, it has to contain 南京市 and not 秦淮区. Back at 选择省份, it has to be exactly the two provinces. Under the present lines, a picker that restored the title 选择城市 and the path 江苏省 but kept showing the districts would pass; with the row check it fails on the missing 南京市. These row checks do wait, since the rows may well be loaded again.

The missing journey follows naturally from these helpers. A user reaches the empty 秦淮区, goes back three times, and picks 北京市, 北京市 and 朝阳区 instead. If a remnant of the first branch survived in the path, it would show up at the first pick, where the path has to be 北京市 and nothing more. The test also requires the empty layout to be hidden above the schools, because that layout was visible earlier in the same activity.

Saving is the part that makes the journey worth having, so both tests should check it equally. `chooseSchool` contains the sequence the drill-down test has now: tap, wait for `schoolName` in `StoreHelper.loginLiveData`, require that the activity is finishing, clear the value, and fetch the user again. The new test chooses 朝阳实验小学 and not 朝阳第二中学. Both tests log in as the same user, and if the server keeps its data between them, a repeated school name could pass on a value that the other test had saved.

I leave the hand entry check for the empty district alone, including its ids, since it already pins concrete values. For 朝阳区 I would have to guess the ids, so I do not add a similar check there. The comment at the top of the file describes two tests and says what the other one does, so it has to mention the third. What I still want to confirm by running the class is that the activity really reloads or restores its rows on each back press, as a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Acceptance tests for the province, city, district and school picker. One drills down to a school
- * and checks the choice is stored both locally and on the server. The other walks back up with the
- * back key, then checks that an empty district offers hand entry carrying that district's ids.
+ * and checks the choice is stored both locally and on the server. Another walks back up with the
+ * back key, then checks that an empty district offers hand entry carrying that district's ids. The
+ * third goes back up from the empty district and saves a school in the other province.
  * Each test logs in as a seeded user; rows are the clickable TextViews under the school list.
  */
 package cn.com.obdarix.ikebang.acc
@@ -48,46 +49,80 @@
         return all(binding.schoolList).filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
     }
 
-    /** Taps the row [name] and waits for the next level's title. */
-    private fun ChooseSchoolActivity.pick(name: String, nextTitle: String) {
+    private fun ChooseSchoolActivity.names(): List<String> = rows().map { it.text.toString() }
+
+    /** Waits for the province level, which must show exactly these two, in this order. */
+    private fun ChooseSchoolActivity.awaitProvinces() {
+        val provinces = listOf("北京市", "江苏省")
+        waitUntil { names() == provinces }
+        assertEquals(provinces, names())
+        assertEquals("选择省份", binding.titleBar.title)
+    }
+
+    /** Waits until the list shows [present] but not [other], a row of another level. */
+    private fun ChooseSchoolActivity.awaitRows(present: String, other: String) {
+        waitUntil { names().let { present in it && other !in it } }
+        val names = names()
+        assertTrue("expected $present without $other in $names", present in names && other !in names)
+    }
+
+    /** Taps the row [name] and waits for the next level's title and for the path [chosen]. */
+    private fun ChooseSchoolActivity.pick(name: String, nextTitle: String, chosen: String) {
         // Waits for the row to load, then looks it up again, since the list may have been rebuilt.
-        assertTrue(waitUntil { rows().any { it.text == name } })
+        assertTrue("no row $name", waitUntil { rows().any { it.text == name } })
         rows().first { it.text == name }.tap()
-        // The expected title doubles as the failure message.
-        assertTrue(nextTitle, waitUntil { binding.titleBar.title == nextTitle })
+        // Compared again after the wait, so that a failure prints the level actually reached.
+        waitUntil { binding.titleBar.title == nextTitle && path == chosen }
+        assertEquals(nextTitle to chosen, binding.titleBar.title to path)
+    }
+
+    /** Goes from the province level down to the schools of 朝阳区. */
+    private fun ChooseSchoolActivity.drillToChaoyang() {
+        awaitProvinces()
+        pick("北京市", "选择城市", "北京市")
+        // The same name appears at both province and city level, so the provinces must go first.
+        awaitRows("北京市", "江苏省")
+        pick("北京市", "选择区县", "北京市-北京市")
+        // The path joins the chosen levels with hyphens.
+        pick("朝阳区", "选择学校", "北京市-北京市-朝阳区")
+        awaitRows("朝阳第二中学", "朝阳区")
     }
 
     @Test
     fun drillsDownToASchoolAndSavesIt() {
         val activity = Robolectric.buildActivity(ChooseSchoolActivity::class.java).setup().get()
-        // The province level must show exactly these two, in this order.
-        assertTrue(waitUntil { activity.rows().map { it.text } == listOf("北京市", "江苏省") })
-        assertEquals("选择省份", activity.binding.titleBar.title)
-        activity.pick("北京市", "选择城市")
-        // The same name appears at both province and city level.
-        activity.pick("北京市", "选择区县")
-        activity.pick("朝阳区", "选择学校")
-        // The path joins the chosen levels with hyphens.
-        assertEquals("北京市-北京市-朝阳区", activity.path)
+        activity.drillToChaoyang()
         assertEquals("手动填写", activity.binding.titleBar.rightText)
         assertEquals(listOf("朝阳实验小学", "朝阳第二中学"), activity.rows().map { it.text })
-        activity.rows().first { it.text == "朝阳第二中学" }.tap()
-        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.schoolName == "朝阳第二中学" })
-        assertTrue(activity.isFinishing)
+        activity.chooseSchool("朝阳第二中学")
+    }
+
+    /** Taps the school [name], then checks that it is stored locally and kept by the server. */
+    private fun ChooseSchoolActivity.chooseSchool(name: String) {
+        rows().first { it.text == name }.tap()
+        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.schoolName == name })
+        assertTrue(isFinishing)
         // the server keeps the school
         StoreHelper.loginLiveData.value = null
         Inject.userDataSource.userInfo().subscribe()
-        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.schoolName == "朝阳第二中学" })
+        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.schoolName == name })
     }
 
     private fun emptyDistrict(): ChooseSchoolActivity {
         val activity = Robolectric.buildActivity(ChooseSchoolActivity::class.java).setup().get()
-        activity.pick("江苏省", "选择城市")
-        activity.pick("南京市", "选择区县")
-        activity.pick("秦淮区", "选择学校")
+        activity.pick("江苏省", "选择城市", "江苏省")
+        activity.pick("南京市", "选择区县", "江苏省-南京市")
+        activity.pick("秦淮区", "选择学校", "江苏省-南京市-秦淮区")
         // The empty layout appears when a district has no schools.
         assertTrue(waitUntil { activity.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE })
         return activity
+    }
+
+    /** Presses back once and checks the level reached, where the empty layout must be hidden. */
+    private fun ChooseSchoolActivity.backTo(title: String, chosen: String) {
+        onBackPressed()
+        assertEquals(View.GONE, findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(title to chosen, binding.titleBar.title to path)
     }
 
     @Test
@@ -95,13 +130,12 @@
         val activity = emptyDistrict()
         // Each back press goes up one level and hides the empty layout; back finishes the activity
         // only at province level.
-        activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals("选择区县" to "江苏省-南京市", activity.binding.titleBar.title to activity.path)
-        activity.onBackPressed()
-        assertEquals("选择城市" to "江苏省", activity.binding.titleBar.title to activity.path)
-        activity.onBackPressed()
-        assertEquals("选择省份" to "", activity.binding.titleBar.title to activity.path)
+        activity.backTo("选择区县", "江苏省-南京市")
+        activity.awaitRows("秦淮区", "南京市")
+        activity.backTo("选择城市", "江苏省")
+        activity.awaitRows("南京市", "秦淮区")
+        activity.backTo("选择省份", "")
+        activity.awaitProvinces()
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -117,4 +151,16 @@
         assertEquals(listOf(2, "32", "3201", "320104"), listOf(intent.getIntExtra("business_classify", 0),
                 intent.getStringExtra("provence_id"), intent.getStringExtra("city_id"), intent.getStringExtra("county_id")))
     }
+
+    @Test
+    fun savesASchoolInAnotherProvinceAfterGoingBack() {
+        val activity = emptyDistrict()
+        activity.backTo("选择区县", "江苏省-南京市")
+        activity.backTo("选择城市", "江苏省")
+        activity.backTo("选择省份", "")
+        activity.drillToChaoyang()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
+        // Not the school of the drill-down test, which may already be saved for this user.
+        activity.chooseSchool("朝阳实验小学")
+    }
 }
